When a bundle downloads several of its zip files at the same time, the percentage from getProgress is wrong. Each call counts partial bytes only for the file it names, and any other file that is still unfinished counts as nothing. The figure therefore reads too low and jumps back and forth as reports arrive for different files. The percentage should cover everything the bundle has received so far, including the latest known bytes of other files still downloading. Bytes of a download that has stopped, been dropped or belonged to a replaced list must not count. Existing callers and the serialized form must keep working.

The trouble sits in the loop of getProgress. For the entry whose name equals fileName it takes totalDownloadSize, capped at that entry's size. For every other entry it asks isFileExits and adds the full size if the answer is yes. There is no third case, so a file that is half way down and is not the one named in this call contributes zero.

With one download at a time that is fine, because the only unfinished file with bytes is the one being reported. It breaks as soon as two files of one bundle overlap. Each report then describes its own file plus the finished ones and silently forgets the other partial file, although an earlier call supplied exactly that number.

Take file A of size 40 and file B of size 60, totalSize 100, both downloading and neither existing yet. Calls arrive as A with 20, B with 30, then A with 30. The present loop gives 20, then 30, then 30 again, while the bundle really holds 20, 50 and 60 bytes. If B reports 50 and A then reports 31, the figure falls from 50 to 31, which on a progress bar looks like lost work.

The missing piece is memory. The bean is told every number it needs, only one at a time, so the smallest sound remedy is to keep the latest report per file and use it when the call is about a different file. The same three calls then give 20, 50 and 60, and the later pair gives 80 and 81. The signature of getProgress stays as it is, so callers need no change and simply receive the fuller figure.

I consider having callers pass all partial sizes in one call, but that pushes the bookkeeping onto every screen that shows a bundle. Keeping the number on DownloadZipInfoBean is another option, but it spreads one concern of the bundle over a second class, and that class is probably serialized too. The bundle already owns the sum, so the bundle is the right place to remember its terms.

Remembering brings the question of when to forget. A file that now exists counts in full, as it does today, and its remembered figure can go. A file that neither exists nor answers yes to isDownloadOrWait has stopped, so its old bytes must not count; otherwise a failed download would keep the bar inflated. That returns such a file to zero, which is what the present loop gives it. I check for a remembered figure before asking isDownloadOrWait, so a file nobody has reported on costs no extra status query.

There are two more moments to forget. removeDownloadUrl asks DownloadManager to drop every URL in the bundle, which probably ends those downloads, so their figures are cleared after the loop. If some transfer does carry on, its next report simply puts its number back. setData installs a different list, and a file name may recur there for another version of the file, so the figures go at that point as well.

One small gap remains. A download that stops and is queued again with no getProgress call in between still counts its last figure until its first new report. I accept that: the next report for the file overwrites it, and if the downloader resumes partial files the figure is even right.

The cap has to apply to remembered figures as well as to the current one, so I put it in one small helper used by both paths. B reported with 90 against size 60 counts 60 now, and it also counts 60 later when A is the file being named. Capping at reading time rather than storing a capped value means an entry whose size is corrected later is still held to its current size.

Serialization needs care. The class implements Serializable and its fields show no explicit serialVersionUID, so the default one is probably in force, and that is computed from the class's shape. Private transient fields and private methods do not enter that computation, whereas a new public method, or marking getProgress itself synchronized, would change it. So the new state is private and transient, and every new method is private. Anything already serialized stays readable.

Because the field is transient it is null after deserialization, so the map is created on first use instead of in an initializer that would not run. A copy that has been passed along starts without figures and catches up as each file reports again. Transient fields are also normally skipped by JSON mappers, so the map should not leak into any stored or transmitted form, though how the bean is filled is something to check rather than assume.

Overlapping downloads may well report from different threads, and getProgress now writes as well as reads. I wrap the map with Collections.synchronizedMap and make only its lazy creation synchronized. I deliberately hold no lock on the bean while calling isFileExits or isDownloadOrWait, since those probably reach into the download code and a held lock there invites a deadlock. A plain HashMap underneath also tolerates a null file name, which TextUtils.equals already accepts as a match, whereas ConcurrentHashMap would throw.

Some behaviour should stay put. A name that matches no entry still adds nothing and is not remembered, because recording happens only inside the matching branch. The named file still counts exactly what this call says, even if it is lower than before, so a restarted download moves its own share down honestly. The division by totalSize is not part of this: the percentage is still relative to the value set from outside, and the comment at the top needs only to mention the remembered reports.

A test should pin the A and B sequence at 20, 50 and 60, and then make A exist and check that a call for B with 30 gives 70. It should also stop A without it existing and expect only B's share, cap an oversized remembered report, and confirm that both removeDownloadUrl and setData leave no old bytes behind. A serialization round trip should show that the copy still answers getProgress, starting from the named file alone. The status answers come from DownloadZipInfoBean, so the test probably needs stand-in entries that override isFileExits and isDownloadOrWait.

@@ -3,7 +3,9 @@
  * percentage downloaded, whether every file exists, whether any file is downloading or waiting,
  * and whether any file has a stored zip flag of 0. getData creates the list on first use, so every
  * loop here walks an empty list instead of failing on null. Progress divides by totalSize, which
- * is set separately and never derived from the sizes of the parts.
+ * is set separately and never derived from the sizes of the parts. The latest byte count reported
+ * for each file is remembered, so files downloading side by side all count towards the progress.
+ * These counts are transient: a deserialized copy starts without them.
  */
 package com.zaltator.secondary.model.bean;
 
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadZipBean implements Serializable {
     private String id;
@@ -23,6 +28,9 @@
     private int resId = 0;
     private int totalSize;
     private List<DownloadZipInfoBean> data;
+    // Latest reported bytes by file name. Private and transient, so the serialized form and the
+    // default serialVersionUID stay as they are. Use getLatestSizes(), this may be null.
+    private transient Map<String, Long> latestSizes;
 
     public String getCourseType() {
         return courseType;
@@ -48,24 +56,63 @@
     }
 
     /**
+     * Created on first use, because a transient field is null after deserialization. The map is
+     * synchronized since parallel downloads may report from different threads.
+     */
+    private synchronized Map<String, Long> getLatestSizes() {
+        if (latestSizes == null) {
+            latestSizes = Collections.synchronizedMap(new HashMap<String, Long>());
+        }
+        return latestSizes;
+    }
+
+    /**
+     * A file never counts more bytes than its own size.
+     */
+    private long capToFileSize(DownloadZipInfoBean downloadZipBean, long downloadSize) {
+        return Math.min(downloadSize, downloadZipBean.getSize());
+    }
+
+    /**
+     * Bytes counted for a file that the current report is not about: its full size if it exists,
+     * its latest reported bytes while it is downloading or waiting, and nothing otherwise.
+     */
+    private long getOtherDownloadSize(DownloadZipInfoBean downloadZipBean) {
+        String fileName = downloadZipBean.getFileName();
+        if (downloadZipBean.isFileExits()) {
+            getLatestSizes().remove(fileName);
+            return downloadZipBean.getSize();
+        }
+
+        Long latestSize = getLatestSizes().get(fileName);
+        if (latestSize == null) {
+            return 0;
+        }
+        if (!downloadZipBean.isDownloadOrWait()) {
+            // The download stopped without producing the file, so its bytes are void.
+            getLatestSizes().remove(fileName);
+            return 0;
+        }
+        return capToFileSize(downloadZipBean, latestSize);
+    }
+
+    /**
      * 获取下载进度（百分比）
+     * The reported bytes are remembered, so later calls for other files still count them.
      */
     public int getProgress(String fileName, long totalDownloadSize) {
         // The file named by fileName counts totalDownloadSize bytes, capped at that file's own
-        // size. Every other file counts its full size only if it already exists. For example, with
-        // files A (size 40, exists) and B (size 60), totalSize 100, and a call for B with 30: 40 +
-        // 30 = 70, so the result is 70. A call for B with 90 is capped to 60, giving 100. A
-        // missing file contributes nothing.
+        // size. For the other files see getOtherDownloadSize. For example, with files A (size 40)
+        // and B (size 60) both downloading and totalSize 100, a call for A with 20 gives 20, and a
+        // following call for B with 30 gives 20 + 30 = 50. Once A exists it counts 40, so the same
+        // call for B gives 70. A name that is not in the list is neither counted nor remembered.
         long downloadSize = 0;
         for (DownloadZipInfoBean downloadZipBean : getData()) {
             if (TextUtils.equals(fileName, downloadZipBean.getFileName())) {
-                long fileDownloadSize = totalDownloadSize;
-                if (fileDownloadSize > downloadZipBean.getSize()) {
-                    fileDownloadSize = downloadZipBean.getSize();
-                }
-                downloadSize += fileDownloadSize;
-            } else if (downloadZipBean.isFileExits()) {
-                downloadSize += downloadZipBean.getSize();
+                getLatestSizes().put(downloadZipBean.getFileName(), totalDownloadSize);
+                downloadSize += capToFileSize(downloadZipBean, totalDownloadSize);
+            } else {
+                downloadSize += getOtherDownloadSize(downloadZipBean);
             }
         }
         if (getTotalSize() > 0) {
@@ -128,12 +175,13 @@
 
     /**
      * Asks the DownloadManager singleton to drop each file's URL. The list held by this bean is
-     * left as it is.
+     * left as it is, but the bytes remembered for getProgress are forgotten.
      */
     public void removeDownloadUrl() {
         for (DownloadZipInfoBean downloadZipBean : getData()) {
             DownloadManager.getInstance().removeDownloadUrl(downloadZipBean.getUrl());
         }
+        getLatestSizes().clear();
     }
 
     public void setCourseType(String courseType) {
@@ -142,6 +190,8 @@
 
     public void setData(List<DownloadZipInfoBean> data) {
         this.data = data;
+        // A new list may reuse file names, so bytes reported for the old one no longer apply.
+        getLatestSizes().clear();
     }
 
     public void setFirstColumnId(String firstColumnId) {
